The history page forgets where the user was. Whenever the list goes away and comes back, for instance because the user glances at something else and returns, it starts again at the newest entry, and someone reading far down a long history has to scroll all the way back.

The list should come back at the place where it was left. It should still start at the top after the user has selected an entry, after the history has been cleared, or when it holds a different number of entries than before. A scroll the user has already begun must never be overridden.

The odd naming comes first, because it decides where everything goes: hide is the method that puts the list on screen, and show is the one that takes it away. In show the presenter unregisters from the controller, calls setAdapter(null) and sets the RecyclerView to GONE. In hide it attaches the same adapter again, asks the controller for the items and makes the view visible.

The loss comes from that detach. When a RecyclerView gets a null adapter, its layout manager drops all its children, and with them the only record of which row was on screen. Nothing in show reads the position first, and nothing in hide puts one back, so the next layout starts at row 0. The layout manager is also only a local in the constructor, so the rest of the class has no handle on it.

Take a history of 40 rows with row 12 at the top edge, cut off by 20 pixels. Under the present lines show discards the children, hide attaches the adapter, and the user sees row 0. With the place kept, show stores the layout manager's state and the count 40, and hide brings row 12 back, still cut off by the same 20 pixels.

The simplest cure would be to leave the adapter attached while the view is GONE. I don't want that, because the detach is deliberate: the comment in show ties it to the listener being unregistered first, and the constructor comment says the adapter is attached and detached around each showing. Keeping the list live while hidden changes that arrangement for the sake of one scroll offset.

So I keep the sequence and store the place beside it. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset and deal with padding and margins themselves. Computing a position and an offset by hand would repeat that less accurately. The state is a Parcelable, which costs one import, and the layout manager becomes a field.

Restoring once in hide isn't enough. The load request goes out right after the adapter is attached, and the controller probably answers later, perhaps after the adapter has been emptied and refilled. The adapter object outlives the hidden period, so it most likely still holds the old rows when it is attached, and restoring immediately avoids a flash of the top. The same place then has to be applied again when the loaded rows arrive. An AdapterDataObserver tells me when that happens, whether the adapter announces a full change or an inserted range.

I register that observer once, in the constructor. Registering it in hide and removing it in show looks tidier, but RecyclerView throws when an observer is registered twice or removed without being registered, and I can't be sure the pager never calls show before the first hide. The adapter belongs to this presenter, so a permanent observer keeps nothing alive that wasn't alive already. While the list is detached, the observer must do nothing, so the restore step checks recyclerView.getAdapter() and a late load leaves the kept place untouched.

A row index only means something if the list is still the same one. The listener is gone while the page is hidden, so a query saved in that time isn't announced here. I compare item counts instead: if 40 rows were left and 41 come back, the list scrolls to row 0, where the new entry probably is. A count of zero is treated as a load still under way, so the place is kept waiting rather than thrown away.

That comparison has a limit I accept. If an existing query is repeated while the page is hidden, the count can stay at 40 while one entry moves to the top, and the restored view is then one row off. Matching on the entries themselves would be exact, but it needs a dependable notion of equality between reloaded items, which I'd have to check first. Keeping a listener registered while hidden would also catch it, at the risk of the controller holding on to a page that is finished.

Selecting an entry is different, because here the presenter knows what happens. The search probably saves the query again and moves it to the top with the count unchanged, so the count check would miss it. onHistoryItemSelected therefore sets a flag before it calls searchWith, in case that call switches pages straight away. The next show sees the flag, clears it and keeps no place, so that path starts at the top just as it does today.

The user's own scrolling has to win. If the old rows are up, the load is slow and the user starts dragging, applying the place afterwards would yank the list back. The scroll listener already has a branch for every state other than idle, so the kept place is dropped there, next to the call that hides the keyboard. Restoring through the layout manager doesn't put the RecyclerView into a dragging or settling state, so it won't trip that branch itself.

Two calls in a row need care as well. If show runs twice, the second run finds no children, and it mustn't replace a good place with an empty one; checking the child count covers that. If the page is left before its load has arrived, the place from the previous visit is still unused, and I keep it instead of reading a half-filled list. Once a place has been applied it is consumed, so a second hide can't send the user back to an old row.

A clear, state 0, drops the place before the items are emptied, because the row it refers to no longer exists. State 1 can stay as it is: it reloads, and if a place is still waiting, the same count check decides. The constructor's parameters don't change, so the factory that builds this presenter with its recycler view, controller and host is unaffected. The place lives in memory only, so a recreated screen starts at the top as before.

A test should leave at row 12 of 40 and return to row 12 with the same offset, both when the adapter reloads in one step and when it is first emptied and then refilled. It should return with 41 rows and land on row 0, and do the same after a selection and after a clear. Two more cases are worth pinning: a drag before the load arrives leaves the list where the user put it, and show called before any hide, or twice running, doesn't throw or lose the place.

@@ -3,9 +3,12 @@
  * them when the controller reports state changes, and starts a search when an entry is selected.
  * hide attaches the adapter, requests the items, registers for state changes and shows the list;
  * show undoes those steps and tells the host the history is hidden.
+ * The place in the list is kept between showings, so the user returns to the rows that were left;
+ * after a selection, a clear or a change in the number of rows the list starts at the top.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +25,14 @@
     private final HistoryController controller;
     private final SearchHost host;
     private final TabAdapter adapter;
+    private final LinearLayoutManager layoutManager;
+
+    // Place in the list when it was last left; null when there is nothing to return to.
+    private Parcelable leftPosition;
+    // Number of rows at the moment leftPosition was taken.
+    private int leftItemCount;
+    // Set by a selection, so that leaving the list for that search keeps no place.
+    private boolean entrySelected;
 
     SearchHistoryPresenter(RecyclerView view, HistoryController controller, InstantSearchHost pager, SearchPageView page, SearchHost host) {
         super(pager, page);
@@ -29,15 +40,17 @@
         this.controller = controller;
         this.host = host;
 
-        LinearLayoutManager managerX = new LinearLayoutManager(recyclerView.getContext());
-        managerX.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(managerX);
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
                 super.onScrollStateChanged(recyclerView, scrollState);
-                // Any drag or fling hides the keyboard; only the idle state leaves it.
+                // Any drag or fling hides the keyboard; only the idle state leaves it. It also
+                // drops a place still waiting for the load, so the user's own scroll wins.
                 if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    SearchHistoryPresenter.this.forgetPosition();
                     SearchHistoryPresenter.this.pager.hideKeyboard();
                 }
 
@@ -47,6 +60,19 @@
         // Created once but attached in hide and detached in show, so the same adapter object
         // serves every showing.
         adapter = new TabAdapter(recyclerView.getContext(), this, controller);
+        // Stays registered for the life of the adapter; restorePosition ignores changes that
+        // arrive while the list is detached.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                SearchHistoryPresenter.this.restorePosition();
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                SearchHistoryPresenter.this.restorePosition();
+            }
+        });
         HistoryItemAnimator animator = new HistoryItemAnimator();
         animator.endAnimations();
         recyclerView.setItemAnimator(animator);
@@ -57,6 +83,11 @@
         // The adapter is attached before the load request, and the state listener is registered so
         // later saves and clears update this list.
         recyclerView.setAdapter(adapter);
+        // Rows kept from the last showing go straight to the old place; restorePosition applies it
+        // again once the requested items are in.
+        if (leftPosition != null) {
+            layoutManager.onRestoreInstanceState(leftPosition);
+        }
         controller.loadItems(adapter);
         controller.addStateListener(this);
         recyclerView.setVisibility(View.VISIBLE);
@@ -72,6 +103,8 @@
         // Unregisters before detaching the adapter, so no state change arrives for a list that is
         // no longer shown.
         controller.removeStateListener(this);
+        // The place can only be read while the rows are still laid out.
+        rememberPosition();
         recyclerView.setAdapter(null);
         recyclerView.setVisibility(View.GONE);
         host.onHistoryHidden();
@@ -121,10 +154,11 @@
 
     @Override
     public final void onStateChanged(int i) {
-        // 0, sent after a clear, empties the list directly; 1, sent after a save, reloads from
-        // storage; 2, sent after a deletion, is not handled here.
+        // 0, sent after a clear, drops the kept place and empties the list directly; 1, sent after
+        // a save, reloads from storage; 2, sent after a deletion, is not handled here.
         switch (i) {
             case 0:
+                forgetPosition();
                 adapter.items.clear();
                 adapter.notifyDataSetChanged();
                 break;
@@ -139,6 +173,8 @@
         // Logs the query under the history_query event, then starts a search marked as coming from
         // history.
         Analytics.logEventWithParams("history_query", Collections.<String, Object>singletonMap("query", item.query));
+        // Set before the search starts, since starting it may already take the list away.
+        entrySelected = true;
         searchWith(SearchActivity.createQueryArgs(item.query, QuerySource.History), StartSource.OTHER, null);
     }
 
@@ -146,4 +182,37 @@
     public final boolean isSticky() {
         return false;
     }
+
+    private void rememberPosition() {
+        if (entrySelected) {
+            // The selected query is expected at the top next time, so the old place is no use.
+            entrySelected = false;
+            forgetPosition();
+        } else if (leftPosition == null && layoutManager.getChildCount() > 0) {
+            // A place that is still waiting for its load is kept rather than replaced.
+            leftPosition = layoutManager.onSaveInstanceState();
+            leftItemCount = adapter.getItemCount();
+        }
+    }
+
+    private void restorePosition() {
+        int itemCount = adapter.getItemCount();
+        // An empty adapter is taken for a load under way, so the place goes on waiting.
+        if (leftPosition == null || recyclerView.getAdapter() == null || itemCount == 0) {
+            return;
+        }
+
+        if (itemCount == leftItemCount) {
+            layoutManager.onRestoreInstanceState(leftPosition);
+        } else {
+            // Entries came or went while the list was hidden, so the old row means nothing now.
+            layoutManager.scrollToPosition(0);
+        }
+        forgetPosition();
+    }
+
+    private void forgetPosition() {
+        leftPosition = null;
+        leftItemCount = 0;
+    }
 }
